Float16 only exposes its encoding as one opaque 16-bit number. Anyone who wants to inspect the sign, exponent or mantissa has to repeat the layout from the class comment by hand: the bit positions, the masks and the bias of 31. That is easy to get wrong. The class should offer direct, read-only access to these fields of its own encoding.

The class comment fixes the format: 1 sign bit, 6 exponent bits biased by 31, and 9 mantissa bits with an implied leading 1. The only raw view the object gives is getBits(), which returns the whole encoding in 0..0xFFFF. Any caller who wants to check whether a value is negative, or what power of two it carries, must shift and mask that int itself. The class comment is the only place the layout is written down, so every such caller hard-codes the same numbers again. The class is the natural owner of its own layout, and that knowledge should sit in one place beside the field.

I want to name the layout once, as private constants next to bits: a sign mask of 0x8000, an exponent mask of 0x7E00, a mantissa mask of 0x01FF and a bias of 31. The sign is the top bit, the exponent takes the next six and the mantissa the low nine, as the comment orders them. On top of these I add small read-only accessors beside getBits(). isNegative() tests the sign bit. getRawExponent() gives the stored exponent field, 0..63. getExponent() gives the unbiased value. getMantissa() gives the nine stored fraction bits without the implied 1. I considered doing the decomposition through floatValue() and Math.getExponent, but that goes through the conversion routine. It would report the float's view rather than the stored field, and it cannot tell what the 16-bit encoding actually holds. Masking bits directly answers exactly what was stored.

Examples make the behaviour concrete. makeFloat16(0x3F00) today only yields getBits() == 0x3F00. With the accessors, isNegative() is false. (0x3F00 & 0x7E00) >>> 9 is 31, so getRawExponent() is 31 and getExponent() is 0. The mantissa field is 0x100, i.e. 256, which under the documented layout means 1 + 256/512 = 1.5. makeFloat16(0xBF00) gives the same exponent and mantissa but isNegative() is true.

Edge cases: the encoding of zero is 0, so getRawExponent() is 0 and getExponent() is -31. That is not a meaningful power of two because zero has no implied leading bit. I say so in the javadoc rather than special-casing it, since the raw field is the honest answer. How the conversion code treats the all-zero or all-ones exponent field (denormals, infinities) is probably decided elsewhere. These accessors report the fields without interpreting them, so they stay correct whatever that convention is. The shift uses >>> and the fields are masked first, so values from makeFloat16 with the top bit set never leak sign into the exponent.

Nothing existing changes. getBits(), the constructors, floatValue() and the static conversions keep their behaviour, so LittleEndian and the existing round-trip test are unaffected. A test should pin down the examples above via makeFloat16 (0x3F00 and 0xBF00). It should also check that 0xFFFF yields raw exponent 63 and mantissa 511, and that the fields recombine to getBits().

@@ -11,6 +11,17 @@
    * Holds the 16-bit encoding in the low bits of an int.
    */
   private int bits;
+
+  /** Mask of the sign bit within the 16 bit encoding. */
+  private static final int SIGN_MASK = 0x8000;
+  /** Mask of the 6 exponent bits within the 16 bit encoding. */
+  private static final int EXPONENT_MASK = 0x7E00;
+  /** Number of bits the exponent field is shifted left by. */
+  private static final int EXPONENT_SHIFT = 9;
+  /** Mask of the 9 stored mantissa bits within the 16 bit encoding. */
+  private static final int MANTISSA_MASK = 0x01FF;
+  /** Bias added to the exponent before it is stored. */
+  private static final int EXPONENT_BIAS = 31;
 
   //===============================================================================================
   /**
@@ -64,6 +75,42 @@
   }
   //===============================================================================================
   /**
+   * Returns whether the sign bit of the encoding is set
+   * @return true if the sign bit is set
+   */
+  public boolean isNegative()
+  {
+    return (bits & SIGN_MASK) != 0;
+  }
+  //===============================================================================================
+  /**
+   * Returns the stored (biased) exponent field of the encoding
+   * @return the exponent field, in 0..63
+   */
+  public int getRawExponent()
+  {
+    return (bits & EXPONENT_MASK) >>> EXPONENT_SHIFT;
+  }
+  //===============================================================================================
+  /**
+   * Returns the exponent with the bias of 31 removed; not meaningful for an encoding of zero
+   * @return the unbiased exponent, in -31..32
+   */
+  public int getExponent()
+  {
+    return getRawExponent() - EXPONENT_BIAS;
+  }
+  //===============================================================================================
+  /**
+   * Returns the 9 stored mantissa bits, without the implied leading 1 bit
+   * @return the mantissa field, in 0..0x1FF
+   */
+  public int getMantissa()
+  {
+    return bits & MANTISSA_MASK;
+  }
+  //===============================================================================================
+  /**
    * Converts a bits variable into a float
    * @return a float version of bits
    */
